A package install or removal event asks the icon panel to reload. That reload is held back while the panel is busy, refreshing, or has a dropdown, upload dialog or options popup open. It is not held back while the batch replacement sheet or the phone upload sheet is showing.

So the panel's views are rebuilt and its focus state is saved underneath an open modal sheet. That focus belongs to the sheet, not the panel. The reload should wait while either sheet is on screen and then run once, after the sheet closes, so the list is current and focus lands back on the panel.

Code 0 is the panel's install listener. When the panel is active it checks `busy`, `pendingReplace`, `dropdownWindow`, `uploadDialog` and `optionsPopup`. If any of them shows the panel is occupied, it only sets `pendingRestore`. Otherwise it calls `saveFocusState` and then `scheduleLoad`, so the focus is captured before the load rebuilds the views.

The batch replacement sheet from code 3 and the phone upload sheet from code 6 are not part of that check. Code 3 keeps its sheet as `panel.batchTask.custom`. Code 6 keeps its sheet as `panel.uploadSession.dialog`. Code 0 looks at neither.

While one of those sheets is up, an install event can still arrive, because it does not come from a button. When it does, the reload runs straight away. `saveFocusState` then records focus that is inside the sheet, not on a panel item. The panel is rebuilt under a modal that may be in the middle of matching apps or waiting for a phone upload.

When the sheet closes, the rebuilt panel restores focus from a state saved at the wrong moment. The header comment says each of these sheets is stored on the panel "so that later actions can see it is open", but the reload action never checks.

The obvious fix would be to add `panel.batchTask != null` and `panel.uploadSession != null` to the condition in code 0. I don't trust those references to mean "open". Code 3 explicitly closes an earlier `batchTask` before replacing it, and code 6 cancels and shuts down an earlier `uploadSession`. That suggests both references probably outlive their sheets. If so, a null check would defer reloads forever after the first use of either sheet.

What actually tells me a sheet is on screen is its dialog. I will ask `SheetDialog.dialog` whether it `isShowing()`. The file already treats that object as an Android dialog by calling `setOnDismissListener` on it. A small static helper will check both sheets through their holders, tolerating a null holder, a null sheet or a null dialog. Code 0 will include it in the condition that sets `pendingRestore`.

Deferring alone is not enough. Something has to run the deferred reload when the sheet goes away. I don't know for certain what `DismissHandler3` codes 10 and 12 do. Code 12 probably ends up at the upload session's callback and the panel's focus restoration. Code 10 may do nothing with `pendingRestore`.

Rather than depend on that, I will wrap the listener each sheet already gets in a small dismiss listener class inside this file. It first calls the original `DismissHandler3` unchanged, so the sheets' own cleanup keeps its order. Then, if the panel is not destroyed, is active, and still has `pendingRestore` set, it clears the flag and runs a fresh code 0 runner.

Re-entering through code 0 matters. It re-checks every blocking condition, so if a dropdown, popup or the other sheet is still open, it just sets `pendingRestore` again and waits. If the panel is idle, it saves focus, which is now on the panel, and schedules the load.

The wrapper accepts a plain `DialogInterface.OnDismissListener`, which needs one new import.

By the time `onDismiss` is delivered, Android has already marked the dialog as not showing. So the sheet being dismissed no longer blocks the re-run. This works even though `batchTask` or `uploadSession` may still point at it.

If the original handler already consumes `pendingRestore`, which code 5's `restoreFocusIfPending` path probably does for the upload case, the wrapper sees the flag cleared and does nothing. That avoids a second reload.

If the panel has gone inactive by then, the wrapper leaves `pendingRestore` untouched. Whatever handles activation later still sees the request, instead of the request being silently dropped by a code 0 run that ignores inactive panels.

I am not extending code 11 or the default refresh branch. Both are started from toolbar buttons that sit behind the modal sheet, and neither is driven by background events the way code 0 is. Code 3's close of an earlier `batchTask` and code 6's cancel and shutdown of an earlier session stay as they are. Both branches now pass the wrapped listener where they passed `DismissHandler3` directly. The header comment gains a sentence saying that reloads wait for these two sheets, and the comment above code 0's condition is extended to match.

Here is an example. The panel is active and idle, and the user opens the batch sheet with code 3. A new app is installed and code 0 fires. Today `busy`, `pendingReplace`, `dropdownWindow`, `uploadDialog` and `optionsPopup` are all clear, so `saveFocusState` and `scheduleLoad` run under the sheet. With the change, the sheet's dialog is showing, so only `pendingRestore` becomes true. When the user closes the sheet, `DismissHandler3(10, dialog)` runs first. The wrapper then finds `pendingRestore` still true on an active panel, clears it, and code 0 performs the reload with focus taken from the panel.

A second example is the upload sheet from code 6 sitting open while the user is also in an options popup. That cannot normally happen, but say it did. On the upload sheet's dismissal, code 0 sees `optionsPopup` non-null and sets `pendingRestore` again. The reload still waits for the popup's own dismissal path.

A test should open each sheet, fire code 0, and assert that `scheduleLoad` is not called and `pendingRestore` is set. It should then dismiss the sheet and assert exactly one load. It should also check that no reload happens on dismissal when the panel was made inactive or destroyed in between. Finally, it should check that a stale `batchTask` whose sheet was closed does not block a later install reload.

@@ -3,11 +3,13 @@
  * this single Runnable class can serve as the callback for many buttons and events. Some codes
  * refresh or restore panel state and button enablement. Codes 3, 6 and 11 build and show sheet
  * dialogs for batch replacement, phone upload and restoring a default icon. Each of these stores
- * its dialog or session on the panel so that later actions can see it is open. Codes 7 to 10 open
- * option menus, and any code not matched starts an icon library refresh.
+ * its dialog or session on the panel so that later actions can see it is open. A reload requested
+ * while the batch or upload sheet is showing waits until that sheet is dismissed. Codes 7 to 10
+ * open option menus, and any code not matched starts an icon library refresh.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +48,13 @@
             case 0:
                 if (panel.active) {
                     // While the panel is busy, replacing, or has a dropdown, upload dialog or
-                    // options popup open, the reload is not run now. It is only recorded in
-                    // pendingRestore.
+                    // options popup open, or while the batch replacement or phone upload sheet
+                    // is showing, the reload is not run now. It is only recorded in
+                    // pendingRestore, and the batch and upload sheets run it again when they are
+                    // dismissed.
                     if (panel.busy || panel.pendingReplace || panel.dropdownWindow != null
-                            || panel.uploadDialog != null || panel.optionsPopup != null) {
+                            || panel.uploadDialog != null || panel.optionsPopup != null
+                            || hasOpenSheet(panel)) {
                         panel.pendingRestore = true;
                     } else {
                         // Focus state is saved before scheduleLoad, so it is captured before the
@@ -120,7 +125,9 @@
                     // The final size is 480 wide when Chinese text is used and 640 otherwise, with
                     // a height of 430 in both cases.
                     dialog.custom.applyFixedSize(host.useChineseText ? 480.0F : 640.0F, 430.0F);
-                    dialog.custom.dialog.setOnDismissListener(new DismissHandler3(10, dialog));
+                    // The sheet's own dismiss handling runs first, then any reload that code 0
+                    // deferred while this sheet was showing.
+                    dialog.custom.dialog.setOnDismissListener(new ReloadOnDismiss(panel, new DismissHandler3(10, dialog)));
                     dialog.custom.addMessage(dialog.localize("正在匹配已安装应用…", "Matching installed apps…"));
                     dialog.custom.show(dialog.custom.root.findViewWithTag("sheet-close"));
                     // Matching runs on the dialog's worker after the sheet is shown, so the
@@ -160,7 +167,9 @@
                     session.dialog.addCloseButton(session.pickLocalized("关闭", "Close"), new UploadTask(session, 0));
                     session.dialog.applyFixedSize(420.0F, 560.0F);
                     session.dialog.setScrollable(false);
-                    session.dialog.dialog.setOnDismissListener(new DismissHandler3(12, session));
+                    // The sheet's own dismiss handling runs first, then any reload that code 0
+                    // deferred while this sheet was showing.
+                    session.dialog.dialog.setOnDismissListener(new ReloadOnDismiss(panel2, new DismissHandler3(12, session)));
                     LinearLayout card = host.createRow();
                     card.setGravity(Gravity.CENTER_VERTICAL);
                     card.setPadding(host.toPixels(16.0F), host.toPixels(16.0F), host.toPixels(16.0F), host.toPixels(16.0F));
@@ -322,4 +331,41 @@
         }
     }
 
+    /** Reports whether the given sheet exists and its dialog is currently on screen. */
+    private static boolean isSheetShowing(SheetDialog sheet) {
+        return sheet != null && sheet.dialog != null && sheet.dialog.isShowing();
+    }
+
+    /**
+     * Reports whether the batch replacement sheet or the phone upload sheet is showing. A reference
+     * may remain on the panel after its sheet has closed, so the dialog itself is asked.
+     */
+    private static boolean hasOpenSheet(BatchModePanel panel) {
+        if (panel.batchTask != null && isSheetShowing(panel.batchTask.custom)) return true;
+        return panel.uploadSession != null && isSheetShowing(panel.uploadSession.dialog);
+    }
+
+    /**
+     * Runs a sheet's original dismiss listener, then repeats a reload that code 0 deferred while
+     * the sheet was showing. Code 0 re-checks every blocking condition, so the reload waits again
+     * if something else is still open.
+     */
+    private static final class ReloadOnDismiss implements DialogInterface.OnDismissListener {
+        private final BatchModePanel panel;
+        private final DialogInterface.OnDismissListener delegate;
+
+        ReloadOnDismiss(BatchModePanel panel, DialogInterface.OnDismissListener delegate) {
+            this.panel = panel;
+            this.delegate = delegate;
+        }
+
+        @Override public void onDismiss(DialogInterface dialogInterface) {
+            delegate.onDismiss(dialogInterface);
+            // An inactive panel keeps its pending request for whatever handles activation later.
+            if (panel.destroyed || !panel.active || !panel.pendingRestore) return;
+            panel.pendingRestore = false;
+            new IconActionRunner(panel, 0).run();
+        }
+    }
+
 }
